The story table stores every story's type, but no read can select by it. Counting, listing, paging and finding the oldest story always cover every type. A screen that shows only one kind of story has to load everything and filter in memory. With paged loading that breaks down: a page of twenty rows may hold only a few of the wanted type, and the oldest story found may be the wrong kind.

Each of these reads should optionally accept a story type and return only stories of that type. Existing calls should keep their current results.

Every story row carries a TYPE column. It is written from story.type when ContentValues are built and read back by storyCursorParser at index 2. Yet none of the read paths use it. getStoryCount counts the whole MOMENT table. getStories() selects all rows ordered by DATE descending. getLastStory takes the single row with the smallest DATE. getStories(fromId, limitCount) pages backward from an anchor date. The type is loaded into the model but can never narrow a query.

Filtering in memory works for getStories(), since it returns everything anyway. It fails for the two limited reads. getStories(fromId, limitCount) applies LIMIT in SQL before any caller-side filter runs. A caller asking for twenty stories of one type may get twenty mixed rows and keep only a handful. It would then have to page again with an anchor taken from a row it threw away. getLastStory has the same problem with LIMIT 1: the single row may be the wrong type, so the oldest story of a given type cannot be found at all. getStoryCount has no way to count one type short of loading every row. So the filter belongs in the SQL, next to the DATE condition and the ORDER BY.

I want this as an optional argument on each of the four reads. Existing callers must keep working unchanged. StoryFragment calls getStories(), AppCache calls getStoryCount(), and ServerRequestProxy calls getStories(fromId, limit) with a possibly null id. Each current method stays, with the same signature, and delegates to a new overload that takes the type.

For the "no filter" case I use an Integer that may be null, not an int with a sentinel. I don't know which integer values story types actually use. Reserving something like -1 to mean "any" would quietly assume it is never a real type. A null Integer makes "no filter" impossible to mistake for a real value, and callers pass a plain int that autoboxes.

Overload resolution needs a check. getStories() and getStories(Integer) differ in arity, and so do getStories(String, int) and getStories(String, int, Integer). A delegating call like getStories(null) has only one one-argument candidate, so it resolves without a cast. getStoryCount(null) and getLastStory(null) are the same. ServerRequestProxy's two-argument call still binds to the two-argument method.

The same condition text is needed in three queries, so I build it in one small private helper. It takes the connecting prefix and the type. For a null type it returns an empty string. Otherwise it returns the prefix followed by "(TYPE = n)", using STORY_KEY_TYPE. The value is an Integer printed into the SQL. That follows how this method already inlines lastStoryDate, and an integer cannot carry quotes, so no escaping is needed. The prefix parameter covers both uses. getStories(type) and getLastStory(type) have no other condition, so they pass " WHERE ". The paging method appends after a possible DATE condition, so it passes " WHERE " or " AND " depending on whether a DATE condition is already there.

getStories(type) and getLastStory(type) splice the helper's output straight after the table name. The format becomes "SELECT * FROM %s%s ORDER BY ...". With a null type the second slot is empty, so the text is exactly the same as today: "SELECT * FROM MOMENT ORDER BY DATE DESC" and "SELECT * FROM MOMENT ORDER BY DATE ASC LIMIT 1". With type 2 they become "SELECT * FROM MOMENT WHERE (TYPE = 2) ORDER BY DATE DESC" and the matching ASC LIMIT 1 form. The loops that attach photos and point each one back at its story are untouched.

In the paging method the DATE clause is first held in a local string. It is the same " WHERE (DATE <= x)" expression as before, or empty. The type clause is then appended to it, and the string goes into the same format as before, "SELECT * FROM %s %s ORDER BY %s DESC ". Take an anchor date of 1000 and a limit of 20. With a null type the query stays "SELECT * FROM MOMENT  WHERE (DATE <= 1000) ORDER BY DATE DESC  LIMIT 20", character for character. With type 2 it becomes "SELECT * FROM MOMENT  WHERE (DATE <= 1000) AND (TYPE = 2) ORDER BY DATE DESC  LIMIT 20". With no anchor and type 2 it is "SELECT * FROM MOMENT  WHERE (TYPE = 2) ORDER BY DATE DESC  LIMIT 20".

One edge case I'm leaving as it is: the anchor lookup reads DATE for the fromId story without regard to type. A caller can therefore anchor on a story of another type, and the page starts at that date. The anchor itself just won't come back, because it fails the type condition. I think that is the more useful behaviour. A merged timeline can hand any visible story id to a filtered view. The existing rules still hold: a story with DATE 0 cannot anchor, and a missing id, or a failed lookup, leaves lastStoryDate at 0 with no DATE condition. A limitCount of zero or less still adds no LIMIT.

getStoryCount(type) uses the DatabaseUtils.queryNumEntries overload that takes a selection and selection args. The type goes in as a bound "?" parameter, via String.valueOf. SQLite's type affinity on the INTEGER column compares the bound text as a number. When the type is null it makes exactly today's two-argument call, so the unfiltered count is unchanged. The try/catch that swallows failures and leaves the count at 0 wraps both branches, as before. The cast from long to int is kept.

A few comments become wrong and need fixing. The note at the top of the paging method says the query "has no WHERE clause" when there is no anchor. That is no longer true once a type is given, so it should say there is no DATE condition. The example comment above the query needs the typed form added next to the existing example. getLastStory's comment says its row is the last one in getStories order. With a type it is the last one in the order of getStories for that type, and I say so. Each new overload gets a short doc comment stating that null means every type.

Nothing on the write side changes. insertStory, updateStory and the ContentValues builders already store TYPE. The table definition stays as it is, so saved databases keep working with no migration.

A test should pin a few things down. Insert stories of two types with interleaved dates. getStories(fromId, limit, type) should return only that type, newest first, up to the limit, even when the first rows of the unfiltered order are all the other type. getLastStory(type) should return the oldest story of that type, not the oldest overall. getStoryCount(type) should match the number inserted for that type, and a type with no rows should count 0. Paging from an anchor of another type should start at the anchor's date and leave the anchor out. Every existing call should give the same results as today, and each returned story should still have its photos attached.

@@ -137,11 +137,23 @@
     }
 
 	public int getStoryCount() {
+		return getStoryCount(null);
+	}
+
+	/**
+	 * Counts the stories of the given type, or every story when type is null.
+	 */
+	public int getStoryCount(Integer type) {
 		int count = 0;
 		try {
 			// queryNumEntries returns a long, cast to int here; any failure is swallowed and the
 			// count stays 0.
-			count = (int)DatabaseUtils.queryNumEntries(dbAdapter.getReadableDatabase(), STORY_TABLE_NAME);
+			if (type == null) {
+				count = (int)DatabaseUtils.queryNumEntries(dbAdapter.getReadableDatabase(), STORY_TABLE_NAME);
+			} else {
+				count = (int)DatabaseUtils.queryNumEntries(dbAdapter.getReadableDatabase(), STORY_TABLE_NAME,
+						STORY_KEY_TYPE + " = ?", new String[] { String.valueOf(type) });
+			}
 		} catch (Exception ex) {}
 		return count;
 	}
@@ -189,8 +201,15 @@
     }
 
     public List<Story> getStories() {
+        return getStories(null);
+    }
+
+    /**
+     * Returns the stories of the given type, or every story when type is null.
+     */
+    public List<Story> getStories(Integer type) {
         // Newest first, by the story's DATE value.
-        String query = String.format("SELECT * FROM %s ORDER BY %s DESC", STORY_TABLE_NAME, STORY_KEY_DATE);
+        String query = String.format("SELECT * FROM %s%s ORDER BY %s DESC", STORY_TABLE_NAME, typeClause(" WHERE ", type), STORY_KEY_DATE);
         List<Story> storyList = (List<Story>) dbAdapter.getRecords(query, this.storyCursorParser);
         for (Story story : storyList) {
             story.photos = getPhotos(story.id);
@@ -202,9 +221,17 @@
     }
 
     public Story getLastStory() {
+    	return getLastStory(null);
+    }
+
+    /**
+     * Returns the oldest story of the given type, or the oldest story of any type when type is
+     * null.
+     */
+    public Story getLastStory(Integer type) {
     	// Ascending order with LIMIT 1 returns the story with the smallest DATE, which is the last
-    	// one in getStories order.
-    	String query = String.format("SELECT * FROM %s ORDER BY %s ASC LIMIT 1", STORY_TABLE_NAME, STORY_KEY_DATE);
+    	// one in getStories order for the same type.
+    	String query = String.format("SELECT * FROM %s%s ORDER BY %s ASC LIMIT 1", STORY_TABLE_NAME, typeClause(" WHERE ", type), STORY_KEY_DATE);
     	Story story = (Story) dbAdapter.getRecord(query, this.storyCursorParser);
 		if (story != null) {
 			story.photos = getPhotos(story.id);
@@ -216,8 +243,16 @@
     }
 
     public List<Story> getStories(String fromId, int limitCount) {
+        return getStories(fromId, limitCount, null);
+    }
+
+    /**
+     * Pages backward from the fromId story like getStories(String, int), but returns only stories
+     * of the given type; a null type returns every type. The anchor may be of any type.
+     */
+    public List<Story> getStories(String fromId, int limitCount, Integer type) {
         // Zero means no anchor: if fromId is null, not found, or the lookup fails, the value stays
-        // 0 and the query below has no WHERE clause.
+        // 0 and the query below has no DATE condition.
         Long lastStoryDate = 0L;
 
         if (fromId != null) {
@@ -246,10 +281,14 @@
         }
 
         // Example: if the fromId story has DATE 1000 and limitCount is 20, this builds "SELECT *
-        // FROM MOMENT  WHERE (DATE <= 1000) ORDER BY DATE DESC  LIMIT 20". Because of <=, the
-        // anchor story itself and any stories with the same date come back again. A story whose
-        // DATE is exactly 0 cannot act as an anchor.
-        String query = String.format("SELECT * FROM %s %s ORDER BY %s DESC ", STORY_TABLE_NAME, (lastStoryDate != 0 ? " WHERE (DATE <= " + lastStoryDate + ")" : ""), STORY_KEY_DATE);
+        // FROM MOMENT  WHERE (DATE <= 1000) ORDER BY DATE DESC  LIMIT 20", or with type 2
+        // "SELECT * FROM MOMENT  WHERE (DATE <= 1000) AND (TYPE = 2) ORDER BY DATE DESC  LIMIT 20".
+        // Because of <=, the anchor story itself and any stories with the same date come back
+        // again, as long as they match the type. A story whose DATE is exactly 0 cannot act as an
+        // anchor.
+        String where = (lastStoryDate != 0 ? " WHERE (DATE <= " + lastStoryDate + ")" : "");
+        where += typeClause(where.length() == 0 ? " WHERE " : " AND ", type);
+        String query = String.format("SELECT * FROM %s %s ORDER BY %s DESC ", STORY_TABLE_NAME, where, STORY_KEY_DATE);
         // A limitCount of zero or less adds no LIMIT, so every matching story is returned.
         if (limitCount > 0) query += " LIMIT " + limitCount;
 
@@ -307,6 +346,15 @@
     	// Ids are gathered so that all the photos are removed in one deleteRecords call.
     	String[] ids = idCollection.toArray(new String[0]);
     	dbAdapter.deleteRecords(PHOTO_TABLE_NAME, PHOTO_KEY_ID, ids);
+    }
+
+    /**
+     * Builds the story type condition joined by prefix, or an empty string when type is null so
+     * the query is left unfiltered.
+     */
+    private String typeClause(String prefix, Integer type) {
+        if (type == null) return "";
+        return prefix + "(" + STORY_KEY_TYPE + " = " + type + ")";
     }
 
     private ContentValues getContentValue(Story story) {
